A download cannot be stopped once it has started. When a user leaves the video list, or asks to save a different video, the only thing callers can do is clear the listeners. The thread keeps pulling the whole body over the network, writes it to disk and replaces the target anyway. Callers should be able to cancel the downloads of a url through `cancel`, or all downloads through `cancelAll`. A cancelled download must leave the existing target untouched and drop its partial file. It must then end with onFail carrying a distinct exception, so callers can tell a cancel from an error.

Today `download` starts a thread that builds the request, executes it, streams the body into the ".part" file and renames that file over the target. The class keeps no handle on that thread or on the OkHttp call. The only shared state is the listener list and the one OkHttpClient, and nothing about the downloads themselves. So once `download` returns, the transfer runs to the end or until the network or the disk fails. I know the fragment that shows the play list calls `removeAllListener`. That silences the callbacks, but the bytes keep coming and the target is still replaced behind the user's back. The missing piece is a way to stop a download, and the class's own design already points to what a stop should look like.

OkHttp's `Call` already supports cancellation. `Call.cancel()` makes a pending `execute()` throw, and it makes reads from a body that is already streaming fail with an IOException. So I do not need my own flag checked in the copy loop to break off the transfer. Cancelling the call is enough to make `in.read(buf)` throw, and that throw lands in the existing catch. The catch already deletes the ".part" file and calls onFail. That is exactly the cleanup a cancel needs, so the listener contract stays as it is: onStart, then progress, then onFinish or onFail. The interface also stays as it is. I considered adding an onCancel callback. But the adapter implements `DownloadListener` as an anonymous class, and every implementer would break, so cancellation is reported through onFail with a dedicated subclass of IOException named `DownloadCanceledException`.

The hard part is timing. The request is built and the call created inside the thread. If I simply stored the call from there, a `cancel(url)` made right after `download(url, target)` could arrive before the thread has created its call, and it would be lost. I could move call creation onto the caller's thread. But `new Request.Builder().url(url)` throws for a malformed url. Today that exception is thrown inside the thread's try and reported through onFail. Moving it would turn it into an exception thrown out of `download`, and that is a behaviour change callers would notice.

So each download gets a small record, `Task`, which holds the url, the call once it exists and a cancelled flag, all guarded by the instance lock. `download` puts the task into a `running` list under the lock before it starts the thread. That way a cancel issued right after `download` always finds it. The thread creates its call through a synchronized `newCall(task)`. That method stores the call in the task and cancels it at once if the flag was already set. Then `execute()` throws, and a cancel that came before the call existed still takes effect. Because the call is created as a try-with-resources resource, a failure from the request builder still lands in the same catch as before.

`cancel(String url)` walks the running tasks and stops every one whose url matches, comparing with `url != null && url.equals(task.url)` so that a null argument or a null task url cannot throw. It returns whether anything matched, so a caller can tell "stopped something" from "nothing was running". Several downloads of the same url, for example to different targets, are all cancelled, since the task is not keyed by url. `cancelAll` stops every task. It is the natural companion to `removeAllListener` for a screen that is going away. I leave the fragment's call alone, since the task asks only for the ability.

The second race is at the end of the transfer. After the copy loop finishes, the body is fully on disk and the code deletes the old target and renames the part file. If a cancel came in after the last read but before the rename, cancelling the call would do nothing, because the stream has already ended, and the target would still be replaced. To close this, the rename moves into a synchronized `replace(task, part, target)`. That method first takes the task off the running list, and then throws `DownloadCanceledException` if the flag is set. Only otherwise does it delete the target and rename. Holding the lock for the whole step means a cancel either lands before it, in which case the target stays and onFail follows, or after it. In the second case the task is gone, `cancel` returns false and onFinish follows. There is no window where `cancel` reports success and the file is replaced anyway. The existing comment about `File.renameTo` moves with the code it explains.

In the catch, a synchronized `end(task)` removes the task and reports whether it was cancelled. Removing it twice is harmless, because `ArrayList.remove` on an absent element does nothing, and `Task` keeps identity equality. If the task was cancelled and the exception is not already a `DownloadCanceledException`, it is wrapped in one. The original becomes the cause, so the OkHttp message, probably "Canceled" or a socket-closed error, is not lost. Wrapping matters because what a cancelled call throws depends on where it was interrupted. Listeners should not have to guess from message texts. An exception from an onFinish listener is never turned into a cancel. By then `replace` has removed the task, so no later cancel can set its flag. One from onProgress after a cancel is reported as a cancel with that exception as its cause, which seems fair, since the download was being stopped anyway.

Take a 20000-byte body and a cancel that arrives while the second chunk is being read. Under the present lines there is no cancel at all. The loop reports 40, then 81, then 100, the old target is deleted, the part file takes its place and onFinish fires with the target. Under the new lines, onProgress(url, 40) has already been reported. Then the read throws because the call was cancelled. The catch deletes the ".part" file, `end` reports the task as cancelled, and onFail receives a `DownloadCanceledException` whose message is "canceled: " followed by the url. The old target is never touched, because `replace` was never reached, and `cancel(url)` returns true.

Now take the same download with `cancel(url)` called only after onFinish has fired. `replace` has already removed the task, so `cancel` finds nothing, returns false and cancels no call, and the finished file stays. Calling `cancel` before the thread has even run still yields onStart followed by onFail with the cancel exception. `newCall` cancels the fresh call and `execute()` throws at once, so the order promised in the header comment holds even in that case.

Holding the instance lock during the delete and rename blocks `addListener`, `snapshot` and the cancel methods for the length of two file operations on the same directory. That is short compared with the transfer, and it is the price of making cancel exact. The listener callbacks themselves still run outside the lock, on snapshots, so a listener that calls `cancel` from inside onProgress cannot deadlock. The cancel only flags the task and cancels the call, and the next read throws on the download thread.

The header comment and the catch comment both describe the possible outcomes, so both need updating. The header should mention cancellation and what a cancelled download leaves behind. The catch comment should list cancellation among its causes. The javadoc of `download` should say that the download can be stopped. The new exception class gets a comment that says when it appears and that the target is left as it was. The only new import is `okhttp3.Call`, since `List` and `ArrayList` are already imported.

A test against a local mock server should pin down four things. A cancel during streaming leaves a pre-existing target byte for byte unchanged, leaves no ".part" file and yields exactly one onFail with the new exception type. A cancel issued immediately after `download` still produces onStart then onFail and no onFinish. `cancel` returns false once onFinish has been delivered. And a plain HTTP error on an uncancelled download still reaches onFail as the original "HTTP " plus code IOException, not wrapped.

@@ -4,7 +4,9 @@
  * body is fully written. A single process-wide instance from getInstance holds the listener list
  * and one OkHttpClient. Listeners are called on the download thread: onStart, then any onProgress
  * calls, then onFinish or onFail. Each round of calls iterates a copy of the list taken under the
- * lock.
+ * lock. cancel and cancelAll stop downloads that have not yet replaced their target; such a
+ * download drops its ".part" file, leaves the target untouched and reports onFail with a
+ * DownloadCanceledException.
  */
 package com.obtenex.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,17 @@
         void onFail(String url, Exception e);
     }
 
+    /**
+     * Passed to onFail when a download ends because cancel or cancelAll reached it. The partial
+     * file is dropped and the target is left as it was. The cause, if any, is what broke off the
+     * transfer.
+     */
+    public static class DownloadCanceledException extends IOException {
+        public DownloadCanceledException(String url, Throwable cause) {
+            super("canceled: " + url, cause);
+        }
+    }
+
     private static DownloadCenter instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -45,6 +59,23 @@
      * equals, so one listener is not registered twice.
      */
     private final List<DownloadListener> listeners = new ArrayList<>();
+
+    /** One download that has not yet replaced its target or failed. Fields guarded by the lock. */
+    private static class Task {
+        final String url;
+        Call call;
+        boolean canceled;
+
+        Task(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Guarded by the instance lock. A task is entered before its thread starts, so a cancel right
+     * after download still reaches it.
+     */
+    private final List<Task> running = new ArrayList<>();
 
     public static synchronized DownloadCenter getInstance() {
         if (instance == null) {
@@ -64,6 +95,70 @@
     }
 
     /**
+     * Cancels every running download of url. Returns false if none was running, including when
+     * the download has already replaced its target; that one still reports onFinish.
+     */
+    public synchronized boolean cancel(String url) {
+        boolean found = false;
+        for (Task task : running) {
+            if (url != null && url.equals(task.url)) {
+                stop(task);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Cancels every running download, as cancel does for one url. */
+    public synchronized void cancelAll() {
+        for (Task task : running) {
+            stop(task);
+        }
+    }
+
+    /** Caller holds the lock. */
+    private void stop(Task task) {
+        task.canceled = true;
+        if (task.call != null) {
+            task.call.cancel();
+        }
+    }
+
+    /** Creates the call of task, cancelled at once if cancel already reached the task. */
+    private synchronized Call newCall(Task task) {
+        task.call = client.newCall(new Request.Builder().url(task.url).build());
+        if (task.canceled) {
+            task.call.cancel();
+        }
+        return task.call;
+    }
+
+    /**
+     * Ends task and moves part over target unless task was cancelled. Holding the lock keeps a
+     * cancel from slipping in between the check and the rename.
+     */
+    private synchronized void replace(Task task, File part, File target) throws IOException {
+        running.remove(task);
+        if (task.canceled) {
+            throw new DownloadCanceledException(task.url, null);
+        }
+        // File.renameTo does not promise to replace an existing file, so the old target is
+        // removed first.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot write " + target);
+        }
+    }
+
+    /** Ends task after a failure and tells whether it had been cancelled. */
+    private synchronized boolean end(Task task) {
+        running.remove(task);
+        return task.canceled;
+    }
+
+    /**
      * Callbacks iterate this copy outside the lock, so a listener may add or clear listeners
      * during a callback without a ConcurrentModificationException.
      */
@@ -71,14 +166,18 @@
         return new ArrayList<>(listeners);
     }
 
-    /** Downloads url into target, replacing it. */
+    /** Downloads url into target, replacing it, unless cancel or cancelAll stops it first. */
     public void download(final String url, final File target) {
+        final Task task = new Task(url);
+        synchronized (this) {
+            running.add(task);
+        }
         new Thread(() -> {
             for (DownloadListener l : snapshot()) {
                 l.onStart(url);
             }
             File part = new File(target.getPath() + ".part");
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = newCall(task).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
@@ -109,23 +208,19 @@
                         }
                     }
                 }
-                // File.renameTo does not promise to replace an existing file, so the old target is
-                // removed first.
-                if (target.exists()) {
-                    target.delete();
-                }
-                if (!part.renameTo(target)) {
-                    throw new IOException("cannot write " + target);
-                }
+                replace(task, part, target);
                 for (DownloadListener l : snapshot()) {
                     l.onFinish(url, target);
                 }
             } catch (Exception e) {
-                // Reached on HTTP errors, IO errors and exceptions thrown by onProgress or
-                // onFinish listeners. The partial file is dropped before onFail.
+                // Reached on HTTP errors, IO errors, cancellation and exceptions thrown by
+                // onProgress or onFinish listeners. The partial file is dropped before onFail. A
+                // cancelled download reports a DownloadCanceledException whatever broke it off.
                 part.delete();
+                Exception reported = end(task) && !(e instanceof DownloadCanceledException)
+                        ? new DownloadCanceledException(url, e) : e;
                 for (DownloadListener l : snapshot()) {
-                    l.onFail(url, e);
+                    l.onFail(url, reported);
                 }
             }
         }, "DownloadCenter").start();
